When a float column's bytes turn out to be malformed part-way through decoding, the reader still changes the column's state before it reports error 7001. A non-null value can already have been stored and the null flag already set, even though the row is rejected and the cursor is reset to its mark. Anything that reads the column after the failure, or retries the row, sees a half-accepted value instead of what the column held before. A failed decode should leave the column's value and null flag exactly as they were, whichever check fails.

Today readFrom writes straight into the column as it walks the bytes. As soon as the inner type byte is 4, it sets this.wasNull to false and overwrites super.value with the narrowed double. Only after that does it check the inner terminator, the outer terminator and, when doCheck is true, the extra zero byte. On the null path it is the same: this.wasNull becomes true first, and the outer terminator and the doCheck byte are checked afterwards. Each of those later checks calls resetToMark on the session and throws error 7001, but by then the column's fields already describe the rejected row.

That conflicts with the reset. resetToMark exists so that the cursor goes back to a known position after bad input. The column object, though, keeps the data it pulled from the bytes it just rejected. If the caller catches the SQLException and reads the column again, or the row is read again from the mark, the column's state comes from neither the previous good row nor the new one. It comes from a row that was declared malformed.

Here is a concrete case. Say the previous row decoded to 1.5f. The next bytes are 12, the short 6, type 4, two bytes skipped, the double 2.25, and then a terminator of 7 where 0 belongs. Today super.value becomes 2.25f and wasNull becomes false, and then 7001 is thrown. A second case is a null struct (type 0) whose outer terminator is nonzero. Today wasNull flips to true before the throw, so a column that held 1.5f now reports null. The last case is a row that is well formed except for a nonzero byte where doCheck wants a zero. The whole value is stored, and then it is rejected.

The fix I want is to decode into locals and commit only at the very end, after the doCheck byte has passed. I hold the null flag in a local that is assigned on both accepted branches, and the narrowed value in a local float that starts at 0.0f. Just before return 1, I copy the flag into this.wasNull and, only for a non-null result, the value into super.value. With that, the three cases above all leave value at 1.5f and wasNull as it was before the call. The well-formed path ends in the same state as today: a value of 2.25 with correct terminators still gives value 2.25f and wasNull false, and a proper null still sets wasNull true.

The rule that null leaves value untouched stays as it is. It is documented behaviour that callers may rely on, and changing it would be a separate decision. So the commit step keeps the guard and writes super.value only when the result is not null, and the comment about null moves down to where the write now happens. The comment about narrowing to float stays beside the readDouble call, because the cast to float and its effects on precision and on magnitudes such as 1e39 are unchanged.

There are six places that reset and throw, and each repeats the same two lines with the double cast to HiveResult. Now the failure contract is stronger: reset the cursor, leave the column alone, throw 7001. I would rather that contract live in one small private method that resets and returns the exception, with each site doing throw malformed(). This is not a cosmetic step. It makes it hard for a later check to be added in a way that mutates state or forgets the reset. The method returns the exception instead of throwing it, so the call sites keep an explicit throw. The compiler then still sees each branch ending, and the definite assignment of the null-flag local works. In the type-0 branch, the nonzero case throws and the zero case assigns, so the flag is always set by the time the outer terminator is read.

The method calls exactly what the sites call now: resetToMark on the session cast to HiveResult, then errorFactory.createException(7001) on that object's session connection. Since the existing code throws that result from a method declaring SQLException, it is presumably an SQLException, so returning it as SQLException should compile as before. The cast itself is not changed. If a session that is not a HiveResult ever reaches an error path, it fails the same way it does today, and that question is outside this fix.

Nothing that callers see on success changes. The return value is still 1, the same bytes are consumed in the same order, the doCheck semantics are identical, and the error code stays 7001. The constructors, the field names and getTypeCode are not touched, so both construction sites, from the connection and from a statement column, work unchanged. The Javadoc on readFrom currently says only that it returns 1 on success and that deviations throw before returning. I extend it to say that a failure leaves the column's value and null flag as they were, because that is now a guarantee.

A test should pin down each point of failure against a column primed with a known value. Prime it with 1.5f and wasNull false, then feed a bad inner terminator after a valid double, a bad outer terminator after a null struct, and a valid row followed by a nonzero byte with doCheck true. Each case must throw 7001 and leave value 1.5f and wasNull false. Positive cases should confirm that 2.25 decodes to 2.25f, that a null struct sets wasNull while keeping the previous value, and that 1e39 still becomes Infinity. The test should also check that resetToMark is invoked on every failure path.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * Returns 1 on success; any deviation from the expected byte layout throws before returning.
+   * Returns 1 on success; any deviation from the expected byte layout throws before returning,
+   * leaving the column's value and null flag as they were before the call.
    */
   public int readFrom(int offset, boolean doCheck) throws SQLException {
 
@@ -46,49 +47,60 @@
     
     // a struct (12) holding field 6 of type double (4), or an empty struct for null
     if (12 != decoder.readByte()) {
-      ((HiveResult)session).resetToMark();
-      throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
+      throw malformed();
     }
     if (6 != decoder.readShort()) {
-      ((HiveResult)session).resetToMark();
-      throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
+      throw malformed();
     }
     byte nullType = decoder.readByte();
     
+    // Decode into locals; the column is updated only once the whole value has been accepted.
+    boolean decodedNull;
+    float decodedValue = 0.0f;
     if (4 == nullType) {
-      this.wasNull = false;
+      decodedNull = false;
       decoder.skip(2);
       // The eight-byte double is narrowed to float, so precision beyond about seven digits is
       // lost, and magnitudes above Float.MAX_VALUE, such as 1e39, become Infinity.
-      super.value = (float)decoder.readDouble();
+      decodedValue = (float)decoder.readDouble();
       byte terminator = decoder.readByte();
       if (0 != terminator) {
-        ((HiveResult)session).resetToMark();
-        throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
+        throw malformed();
       }
     } else {
       if (0 != nullType) {
-        ((HiveResult)session).resetToMark();
-        throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
+        throw malformed();
       } else {
-        // Null leaves value untouched; wasNull is the only signal.
-        this.wasNull = true;
+        decodedNull = true;
       }
     }
     
     byte objectTerm = decoder.readByte();
     if (0 != objectTerm) {
-      ((HiveResult)session).resetToMark();
-      throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
+      throw malformed();
     }
     // doCheck demands one more zero byte after the outer terminator.
     if (doCheck) {
       byte nextRowTerm = decoder.readByte();
       if (0 != nextRowTerm) {
-        ((HiveResult)session).resetToMark();
-        throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
+        throw malformed();
       }
+    }
+    // Every check has passed, so commit the decoded state.
+    // Null leaves value untouched; wasNull is the only signal.
+    this.wasNull = decodedNull;
+    if (!decodedNull) {
+      super.value = decodedValue;
     }
     return 1;
   }
+
+  /**
+   * Resets the cursor to its mark and returns error 7001 for the caller to throw. The column's
+   * value and null flag are not touched.
+   */
+  private SQLException malformed() {
+    ((HiveResult)session).resetToMark();
+    return ((HiveResult)session).session.connection.errorFactory.createException(7001);
+  }
 }
